The report-type picker does not reflect the type the app is using now. It always opens on the Reports tab, even when the current type is a record type, and nothing in either list marks the current entry. Tapping the type that is already active still counts as a change: listeners get the "criteria changed" broadcast and the colours are reset. The picker should open on the tab that holds the current type, make that entry stand out and bring it into view. Picking it again should just close the screen without touching anything.

The picker is an activity with two action bar tabs, "Reports" and "Records", over a single ListView. A `reportMode` flag decides which list the adapter shows. Each adapter call except `getItemId` goes through `reportTypes()`, which rebuilds the `getMayCreate`-filtered list from the startup data. A tap calls `selectReportType` or `selectRecordType` with the row position. That stores the type on the application, broadcasts `INTENT_REPORT_LIST_CRITERIA_CHANGED` with the type id, and calls one of the two `setColors` variants, and the click listener then closes the screen.

Nothing in this flow reads `app.getReportType()` except the title line and the code that runs after a pick. On a fresh start `savedInstanceState` is null, so no tab is selected explicitly, and the first tab added, "Reports", stays selected. A user working in a record type has to switch tabs every time they open the picker, and then find their own entry among identical plain rows. Tapping the entry that is already active is also treated as a real change. The broadcast goes out, and report lists elsewhere probably reload for no reason. The colour scheme is also re-applied.

Take an example. The filtered report types are A and B, the filtered record types are C and D, and the current type is D. Today the screen opens on Reports showing A and B. The user switches to Records, sees C and D with nothing marking D, and taps D. The screen broadcasts D's id, calls `setColors()`, and finishes. After the change the screen opens on Records with D in bold and the list positioned at index 1. Tapping D just finishes, with no broadcast and no colour call. Tapping C still does exactly what it does today.

First I need a way to tell whether a row is the current type. I will add a helper, `isCurrentType`, that compares ids rather than references. The rows come from freshly built lists over the startup data, while the application's current type may have been set some other way. Id equality is the stable notion. `reportListCriteriaChanged` already calls `getId().toString()` on the current type without a check, so I treat its id as present. The helper still guards against a null current type or a null row, because it now runs from `getView` for every row.

Choosing the tab on a fresh start needs `tabForCurrentType`. It scans `userRecordTypes()` and returns the Records position if the current type is there, otherwise the Reports position. This keeps today's behaviour in two cases. The first is when the current type is a report type. The second is when it appears in neither filtered list, for example because the user may no longer create it. Both cases still open on Reports. I only use this path when `savedInstanceState` is null. A saved "tab" index still wins, so rotation keeps whatever tab the user chose. The "tab" key and what `onSaveInstanceState` writes stay the same.

The two tab listeners are identical apart from the value they give `reportMode`. Both now also need to bring the current entry into view. Rather than copy a third line into each, I will build one listener and let it derive the mode from `tab.getPosition()`. Two named positions, `REPORTS_TAB` and `RECORDS_TAB`, tie that to the order the tabs are added in. The tabs are still added Reports first, then Records, with the same labels. The saved-index default becomes `REPORTS_TAB`, which is the same value 0.

Scrolling is done by `scrollToCurrentType`. It walks `reportTypes()` for the active mode and calls `setSelection` on the list at the matching index. If the current type is not in the tab just shown, it selects row 0. Today, switching tabs only calls `notifyDataSetChanged`, so the list can keep a scroll offset that belonged to the other tab's data. Returning to the top in that case is the sensible counterpart to jumping to the current entry. To reach the list from the tab listener, the local `lv` becomes a `listView` field. It is assigned before any tab is added, so the first tab's automatic selection already finds it set.

I also considered `setChoiceMode` with `setItemChecked` for the marking. But `plain_row` is a bare TextView inflated from a layout I am not changing, and it is probably not checkable, so a checked state would not show. Setting the typeface to bold in `getView` needs only `android.graphics.Typeface` and works with the row as it is. Every row is inflated fresh, so no recycled row can carry the bold style to a row that should not have it.

While in `getView` I am tightening the guard from `i <= getCount()` to `i < getCount()`. With the old bound, an index equal to the count would reach `getItem` and throw from the list. The corrected bound just matches what the method can actually serve. Nothing that works today changes, since ListView never asks for that index.

In the click listener, `pos` still indexes the list the adapter shows. I first fetch that row with `adapter.getItem(pos)` and check it with `isCurrentType`. Only when it differs does the existing `reportMode` branch run. The comment about the position and the mode matching stays true. I extend it to say that re-picking the active type neither broadcasts nor resets colours. `finish()` still runs after every tap, so "The screen closes after any pick" remains accurate.

The rest stays as it is. `selectReportType` and `selectRecordType` keep their lookups, their `setColors` variants and their return values. The broadcast action string and the `REPORT_TYPE_ID` extra keep their format, so receivers are unaffected. The title formatting is also unchanged. The callers only start the activity with an Intent and expect nothing back, so they are not affected either.

There is one ordering subtlety. ActionBarSherlock selects the first tab as soon as it is added in tab mode, so the shared listener runs once for Reports during `addTab`. When `tabForCurrentType` returns Records, `setSelectedNavigationItem` then fires `onTabSelected` again for position 1, and the mode, data and scroll all update. When it returns Reports, the call should only reach `onTabReselected`, which does nothing. That is fine because the first selection already scrolled. Calling `setSelection` before the first layout is acceptable, since ListView keeps the requested position until it lays out.

Tests should fix a few cases. A current record type opens the Records tab, while a current report type or a type absent from both filtered lists opens Reports. A saved "tab" value overrides the computed tab. Only the row whose id matches the current type is bold, in either tab. Tapping that row sends no `INTENT_REPORT_LIST_CRITERIA_CHANGED` broadcast and leaves the application's type unchanged. Tapping any other row still sends the broadcast with the new id and closes the screen.

@@ -1,6 +1,7 @@
 package com.selriria.library.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,6 +26,10 @@
 	
 	private FieldOfficerCore fieldOfficerCore = new FieldOfficerCore(this);
 	private boolean reportMode = true;
+	/** Tab positions, in the order the tabs are added in onCreate. */
+	private static final int REPORTS_TAB = 0;
+	private static final int RECORDS_TAB = 1;
+	private ListView listView;
 	/**
 	 * Each call re-reads reportTypes(), so changing reportMode and calling notifyDataSetChanged
 	 * swaps the list shown. Both lists are rebuilt on every call.
@@ -48,11 +53,16 @@
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
 			TextView ret = null;
-			if (i <= getCount()) {
+			if (i < getCount()) {
 				View v = View.inflate(SetReportType.this, R.layout.plain_row, null);
 				ReportType rt = (ReportType) getItem(i);
 				ret = (TextView)v;
 				ret.setText(rt.getName());
+				// The type in use now is shown in bold so the user can find it at a glance.
+				// Rows are inflated fresh each time, so no other row inherits the style.
+				if (isCurrentType(rt)) {
+					ret.setTypeface(ret.getTypeface(), Typeface.BOLD);
+				}
 			}				
 			return ret;
 		}
@@ -65,59 +75,54 @@
 		if (!app.wasKilled(this)) {
 			ActionBar bar = getSupportActionBar();
 			setContentView(R.layout.plain_list);
-			ListView lv = (ListView) findViewById(android.R.id.list);
-			lv.setAdapter(adapter);
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			listView = (ListView) findViewById(android.R.id.list);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int pos, long id) {
 					// pos indexes the same getMayCreate-filtered list the adapter shows, so the
-					// tab mode must still match what was displayed.
-					if (reportMode) {
-						selectReportType(pos);
-					} else {
-						selectRecordType(pos);
+					// tab mode must still match what was displayed. Picking the type already in
+					// use changes nothing, so it neither broadcasts nor resets the colours.
+					ReportType picked = (ReportType) adapter.getItem(pos);
+					if (!isCurrentType(picked)) {
+						if (reportMode) {
+							selectReportType(pos);
+						} else {
+							selectRecordType(pos);
+						}
 					}
 					// The screen closes after any pick.
 					finish();
 				}
 			});
-			// Setup tabs to select reports/records
+			// Setup tabs to select reports/records. Both tabs share one listener, which takes the
+			// mode from the tab's position and brings the type in use into view.
 			bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-			bar.addTab(bar.newTab().setText("Reports").setTabListener(new ActionBar.TabListener() {
+			ActionBar.TabListener tabListener = new ActionBar.TabListener() {
 				@Override
 				public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 				}
 				
 				@Override
 				public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-					reportMode = true;
+					reportMode = tab.getPosition() == REPORTS_TAB;
 					adapter.notifyDataSetChanged();
+					scrollToCurrentType();
 				}
 				
 				@Override
 				public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 				}
-			}));
-			bar.addTab(bar.newTab().setText("Records").setTabListener(new ActionBar.TabListener() {
-				@Override
-				public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-				}
-				
-				@Override
-				public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-					reportMode = false;
-					adapter.notifyDataSetChanged();
-				}
-				
-				@Override
-				public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-				}
-			}));
+			};
+			bar.addTab(bar.newTab().setText("Reports").setTabListener(tabListener));
+			bar.addTab(bar.newTab().setText("Records").setTabListener(tabListener));
 			// Restoring the saved tab fires onTabSelected, which sets reportMode and refreshes the
-			// list.
+			// list. On a fresh start the tab holding the type in use is opened instead.
 			if (savedInstanceState != null) {
-				bar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+				bar.setSelectedNavigationItem(savedInstanceState.getInt("tab", REPORTS_TAB));
+			} else {
+				bar.setSelectedNavigationItem(tabForCurrentType());
 			}							
 			
 			// Title is the type name followed directly by the name in parentheses, with no space.
@@ -128,6 +133,42 @@
 	
 	private List<ReportType> reportTypes() {
 		return reportMode ? userReportTypes() : userRecordTypes();
+	}
+
+	/**
+	 * True if rt is the type the application is using now. Types are matched by id rather than
+	 * by reference, since the lists here are rebuilt on every call.
+	 */
+	private boolean isCurrentType(ReportType rt) {
+		ReportType current = ((AppOrderApplication) getApplication()).getReportType();
+		return current != null && rt != null && current.getId().equals(rt.getId());
+	}
+
+	/**
+	 * The tab that lists the type in use: Records if it is one of the user's creatable record
+	 * types, otherwise Reports.
+	 */
+	private int tabForCurrentType() {
+		for (ReportType rt: userRecordTypes()) {
+			if (isCurrentType(rt)) {
+				return RECORDS_TAB;
+			}
+		}
+		return REPORTS_TAB;
+	}
+
+	/**
+	 * Positions the list on the type in use, or at the top if the shown tab does not hold it.
+	 */
+	private void scrollToCurrentType() {
+		List<ReportType> types = reportTypes();
+		for (int i = 0; i < types.size(); i++) {
+			if (isCurrentType(types.get(i))) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+		listView.setSelection(0);
 	}
 
 	private List<ReportType> userReportTypes() {
